When a material document is parsed, section embeddings that fail validation are dropped without any count. A rejected material query vector looks exactly like one the document never had. A bank with broken section vectors therefore looks clean, because the one skip count covers questions only. The extraction result should say how many section embeddings were rejected, and whether a query embedding was present but unusable. Entries that carry no embedding at all are not failures. The existing question skip count must keep its meaning, accepted vectors must stay the same, and documents without a questions array should report no rejections.

Result carries a single failure figure, skippedInvalid, and extract fills it from the local variable skipped. The section embeddings never touch that variable. They are collected in a buildList where each entry goes through toVector(dimension)?.let(::add), so a null simply adds nothing. The comment above that code says so openly: invalid section vectors are dropped silently and never counted. The query vector has a similar problem, because the value of root.optJSONArray("query_embedding").toVector(dimension) goes straight into Result. A null there can mean that the document has no such key, or that the key holds something unusable.

This matters because section and query vectors are optional, so an empty list or a null is a perfectly normal outcome. Somebody who looks at a Result with sectionQueryVectors empty and skippedInvalid at 0 has every reason to think that the document has no sections. If the embeddings were in fact written with the wrong length, the only trace of that is lost inside extract, which is the place that reads each embedding from the JSON and has it checked.

The shortest fix would be to increment skipped for sections as well, but I don't want that. Any reader of skippedInvalid today gets a number that leaves sections out, and a larger number for the same document would quietly change its meaning. It would also hide which kind of vector is broken. I prefer two separate properties on Result: skippedInvalidSections as an Int, and invalidMaterialQuery as a Boolean, since there is at most one query vector per document.

Both properties go at the end of the data class with defaults of 0 and false. That way positional construction with five arguments still compiles, and so does any destructuring of the first five components. The early return for a missing questions array is one such construction, and it can stay as it is. BankVectorIngestor calls extract(json, dimension) and returns 0 on null; neither the signature nor the null case changes, so it keeps compiling and gets the same vectors. It will not act on the new information until someone makes it do so.

I have to be careful about what counts as a rejection. A section entry that is not a JSON object, or an object with no embedding key, offers no vector to validate, so I pass over it without counting. Once the embedding key is there, a null from toVector is a failure, and that includes a key whose value is a string or an explicit JSON null, because has is true for both while optJSONArray gives null. The query vector gets the same test: has("query_embedding") together with a null vector. To express this, the buildList becomes a plain loop over a mutable list, which keeps the accepted vectors in document order.

Take a dimension of 3 and a document with an empty questions array and three section_embeddings entries: one with embedding [0.1, 0.2, 0.3], one with [0.1, 0.2], and one that holds only a title. toVector probably insists on the exact length, which I still have to check. If so, the present code gives one section vector and skippedInvalid 0, with nothing to show for the second entry. The new code gives the same single vector and the same skippedInvalid 0, plus skippedInvalidSections 1. The title-only entry is not counted.

For the query vector, "query_embedding": "n/a" and a document without that key both give a null materialQueryVector today. With the new code the vector is still null in both cases, but invalidMaterialQuery is true for the first and false for the second. A document without a questions array still returns before either kind of embedding is read, so it reports 0 and false. I extend the comment there, because those values mean that nothing was examined, not that everything was valid.

A test should pin down the mixed section document above, including that skippedInvalid stays at 0, and the two query cases side by side. It should also cover a valid query vector, where the flag must be false, and a document without questions that contains a broken section, where both new properties keep their defaults. The file's opening comment describes what Result holds, so it should mention the rejections too.

@@ -1,6 +1,8 @@
 /*
  * Reads a material JSON document into a Result that holds the material name, per-question
  * embedding vectors with searchable text, an optional material query vector and section vectors.
+ * The Result also tells how many question and section vectors were rejected, and whether the
+ * material query vector was present but unusable.
  * extract drives the parsing, toVector checks each vector, and searchableText builds each
  * question's text. Input with no JSON object or no material name gives null.
  */
@@ -20,7 +22,12 @@
         val questionVectors: List<QuestionVector>,
         val materialQueryVector: FloatArray?,
         val sectionQueryVectors: List<FloatArray>,
+        /** Questions left out for a negative id or a rejected vector; sections are not included. */
         val skippedInvalid: Int,
+        /** Section entries that had an embedding which was rejected. */
+        val skippedInvalidSections: Int = 0,
+        /** True when the document had a query embedding but it was rejected. */
+        val invalidMaterialQuery: Boolean = false,
     )
 
     fun extract(json: String, dimension: Int): Result? {
@@ -37,7 +44,8 @@
         val materialName = root.optString("material_name", root.optString("materialName", "")).trim()
         if (materialName.isEmpty()) return null
         /**
-         * Without a questions array, the section and query embeddings are never read.
+         * Without a questions array, the section and query embeddings are never read, so none of
+         * them is reported as rejected either.
          */
         val questions = root.optJSONArray("questions") ?: return Result(materialName, emptyList(), null, emptyList(), 0)
         val vectors = mutableListOf<QuestionVector>(); var skipped = 0
@@ -56,12 +64,29 @@
             vectors += QuestionVector(id, vector, text, contentHash)
         }
         /**
-         * Invalid section vectors are dropped silently and never counted.
+         * An entry that is not an object or has no embedding key is passed over uncounted; only an
+         * embedding that toVector rejects raises skippedSections.
          */
-        val sections = root.optJSONArray("section_embeddings")?.let { arr ->
-            buildList { for (i in 0 until arr.length()) arr.optJSONObject(i)?.optJSONArray("embedding").toVector(dimension)?.let(::add) }
-        } ?: emptyList()
-        return Result(materialName, vectors, root.optJSONArray("query_embedding").toVector(dimension), sections, skipped)
+        val sections = mutableListOf<FloatArray>(); var skippedSections = 0
+        root.optJSONArray("section_embeddings")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                val section = arr.optJSONObject(i) ?: continue
+                if (!section.has("embedding")) continue
+                val vector = section.optJSONArray("embedding").toVector(dimension)
+                if (vector == null) { skippedSections++; continue }
+                sections += vector
+            }
+        }
+        /**
+         * The query vector counts as invalid only when its key is present, so a document without
+         * one is not mistaken for a document with a broken one.
+         */
+        val queryVector = root.optJSONArray("query_embedding").toVector(dimension)
+        val invalidQuery = queryVector == null && root.has("query_embedding")
+        return Result(
+            materialName, vectors, queryVector, sections, skipped,
+            skippedInvalidSections = skippedSections, invalidMaterialQuery = invalidQuery,
+        )
     }
 
     private fun JSONArray?.toVector(dimension: Int): FloatArray? {
